The data-dictionary constants describe several packed words: the table type in the low six bits with two flag bits above it, a three-bit distribution field at the top of the int, a redistribution state in bits 45 to 47 of a long, materialized-view bits, and a virtual-column bit. The comments explain the traps, such as RANGE also passing a HASH bit test and UNKNOWN containing every view-type bit. Still, every caller has to redo the mask arithmetic by hand and can get it wrong. The dictionary should offer one correct way to read each of these fields.

Today this interface is pure data: integer codes, masks and prefixes, with long comments that warn about how easy the masks are to misuse. Nothing in it does the decoding itself. Every place that needs to know a table's type, its distribution kind, or whether a column is virtual has to write its own AND, shift or comparison. Most of the warnings in the comments exist because that hand-written arithmetic has obvious wrong forms that compile without complaint.

The sharpest case is the distribution field. NDCT_TABLE_HASH_DIS_MASK is 1<<29, RAND is 2<<29 and RANGE is 3<<29, so RANGE is HASH|RAND. Take an info word of 0x60000006, a range-distributed range-partitioned table. The natural test (info & NDCT_TABLE_HASH_DIS_MASK) != 0 returns true, so the table looks hash-distributed. The correct test compares (info & NDCT_TABLE_DISTRIBUTE_MASK) against the kind by equality, which gives 0x60000000, that is RANGE, and not HASH. LIST and FULL sit in the sign bit, so ordering comparisons on the field are meaningless as well. I want two static methods next to the masks. One returns the three-bit field as it stands. The other answers "is it this kind" by equality on the whole field. For 0x60000006 the new kind test with HASH gives false and with RANGE gives true. Passing 0 matches a word whose top three bits are clear, which is a sensible meaning for "not distributed". Passing a value with any bit below 29 set simply never matches.

The redistribution state is the only long in the interface, bits 45 to 47. I am writing its reader to take a long and shift the masked value down by 45, so it returns 0 to 7. There is a trap the method cannot remove, only document. If a caller hands it an int, Java widens the int by copying the sign bit. An int of -1 becomes a long with every upper bit set, so the reader would return 7 for a word that never had a redistribution state. The Javadoc has to say to pass the full 64-bit word.

The materialized-view bits are simpler, 1<<21 for the table and 1<<20 for the log. I am giving each its own boolean reader that ignores the other bit, so a word with both set answers true to both. That matches the existing comment, which says both may be present.

The virtual-column masks get two readers. One tells whether bit 14 is set. The other returns the value ANDed with VIRTUAL_COLUMN_REAL_MASK. The existing comment already notes that this also drops everything above bit 15, so 0x4005 gives 0x0005 and 0x14005 also gives 0x0005. The method's comment says the same rather than pretending it only clears one bit. VIRTUAL_COLUMN_TAG is an unrelated code, and I am not letting the virtual test look at it.

The materialized-view type codes need more than an AND. UNKNOWN is 255, which contains SIMPLE's non-bits and every one of AGGREGATE, JOIN, SUBQUERY and COMPLEX. SIMPLE is 0, which any value passes under a (type & bit) == bit test. The reader I want answers false for any bit when the type is UNKNOWN. It treats SIMPLE as an equality test, and asking for UNKNOWN itself is also an equality test. Only after those cases does it fall back to (type & bit) == bit. As examples, a type of 3 contains AGGREGATE and JOIN but not SIMPLE, 255 contains none of them, and 0 contains SIMPLE only.

The low byte of the table info word holds the type in bits 0 to 5, NDCT_TABLE_TMP_FLAG in bit 6 and NDCT_TABLE_SUB_PARTITION_DESC in bit 7. I am adding a type reader and two flag readers. For 0xA0000047 the type reader gives 7, NDCT_TABLE_RANGE_PARTITION_S, and the temporary flag reader gives true. A caller comparing the whole word against 7 would get false, which is the mistake these readers prevent.

I considered a separate utility class, or a nested final class inside the interface, since a nested class would even work on very old Java. Both move the decoding away from the masks it depends on, though. A nested type would also become a member type of every class that implements the interface, which OMG does, and INPAR extends it. Static interface methods have the opposite property, which is what I want: they are not inherited by implementing classes or by extending interfaces. OMG and INPAR therefore see no new members, and nothing they declare can clash with them. Default methods would be inherited and could collide with methods of the same shape in OMG, so they are out. The cost is that the program must compile at Java 8 or later. The generics already in use only show Java 5 or later, so I still have to check the build level before relying on it.

Because static interface methods are reached only through the interface name, callers write INDCT.ndctTableType(info) even inside a class that implements INDCT. The header comment currently says this is an interface with no methods, so it would become false. I am rewriting that sentence to say where the methods sit and how to call them. I am also adding that they are not inlined into callers the way the constants are. If a mask value changes, recompiling this interface is enough for the methods, while the fields still need their readers recompiled as the comment already says.

I am naming every method with the ndct prefix and in camel case, so it does not read like one of the upper-case constants. All braces follow the Allman style of the interface declaration, and indentation stays at four spaces like the surrounding fields.

Nothing existing changes. Every field keeps its name, type and value, so each one is still a compile-time constant usable in switch labels and inlined as before. Any code that reads these fields directly today behaves exactly as it does now. The distribution and view-type comments above the masks remain accurate, because the methods implement exactly the tests those comments recommend.

A test should pin down the cases above. Distribution on 0x60000006 must report RANGE and not HASH, and 0xA0000006 must report FULL with type 6. The view-type reader must give false for every bit on 255, true only for SIMPLE on 0, and AGGREGATE and JOIN on 3. The redistribution reader must give 5 on 5L<<45, and 7 on -1L, which documents the widening hazard. The virtual helpers must turn 0x4005 into true and 5, and the low-byte helpers must turn 0x47 and 0xC7 into type 7 with the right flags.

@@ -1,11 +1,15 @@
 /*
  * Collects the integer codes, bit masks, size limits and object-name prefixes for the
- * data-dictionary code as fields of an interface with no methods and no state. Every field is
+ * data-dictionary code as fields of an interface with no state. Every field is
  * implicitly public, static and final with a constant initializer, so javac copies each value into
  * every class that reads it; after changing a value here, those classes must be recompiled or they
  * keep the old number. Some groups are plain enumerations compared by equality. Others use
  * distinct bits that can be combined with OR and read back with AND. Several name prefixes have a
- * paired length field that must match the string.
+ * paired length field that must match the string. Beside the packed table and column fields sit
+ * static methods that do the masking and shifting for the caller. Static methods of an interface
+ * are not inherited by implementing classes or extending interfaces, so they are always called
+ * through INDCT, for example INDCT.ndctTableType(info). Unlike the fields, they are not copied
+ * into callers, so a changed mask reaches them without recompiling the callers.
  */
 package dm.ndct;
 
@@ -152,6 +156,36 @@
      * at those positions, so the mask only reads a real field when applied to a 64-bit value.
      */
     public static final long NDCT_TABLE_REDIS_STATE_MASK = 246290604621824L;
+
+    /**
+     * Returns the distribution field of a table info word: one of the five NDCT_TABLE_*_DIS_MASK
+     * values, or 0 when bits 29 to 31 are all clear. Compare the result by equality; 0x60000006
+     * gives NDCT_TABLE_RANGE_DIS_MASK, which is not HASH even though it contains the HASH bit.
+     */
+    public static int ndctTableDistribute(int info)
+    {
+        return info & NDCT_TABLE_DISTRIBUTE_MASK;
+    }
+
+    /**
+     * Tells whether a table info word has exactly the given distribution kind. Pass one of the
+     * five NDCT_TABLE_*_DIS_MASK values, or 0 for no distribution. The whole three-bit field is
+     * compared, so a RANGE word answers false for HASH and for RAND.
+     */
+    public static boolean ndctTableIsDistribute(int info, int disMask)
+    {
+        return (info & NDCT_TABLE_DISTRIBUTE_MASK) == disMask;
+    }
+
+    /**
+     * Returns the redistribution state in bits 45 to 47 of a 64-bit table info value, shifted down
+     * to the range 0 to 7. Pass the full long: an int widened to long copies its sign bit upward,
+     * so a negative int would read as state 7.
+     */
+    public static int ndctTableRedisState(long info)
+    {
+        return (int)((info & NDCT_TABLE_REDIS_STATE_MASK) >>> 45);
+    }
     /**
      * NDCT_TABLE_MV_TABLE_MASK is 1<<21 and NDCT_TABLE_MV_LOG_MASK is 1<<20. NDCT_TABLE_MV_MASK is
      * their OR, 3145728, so (x & NDCT_TABLE_MV_MASK) is 0 when neither bit is set and otherwise
@@ -163,6 +197,24 @@
     public static final int NDCT_MV_LOG_MAX_FAST_VIEWS = 127;
     public static final int NDCT_MV_TABLE_MAX_VIEWS = 127;
 
+    /**
+     * Tells whether a table info word has NDCT_TABLE_MV_TABLE_MASK set. The log bit does not
+     * affect the answer, so a word with both bits set answers true here and for the log test.
+     */
+    public static boolean ndctTableIsMvTable(int info)
+    {
+        return (info & NDCT_TABLE_MV_TABLE_MASK) != 0;
+    }
+
+    /**
+     * Tells whether a table info word has NDCT_TABLE_MV_LOG_MASK set. The table bit does not
+     * affect the answer.
+     */
+    public static boolean ndctTableIsMvLog(int info)
+    {
+        return (info & NDCT_TABLE_MV_LOG_MASK) != 0;
+    }
+
     public static final int VIRTUAL_COLUMN_TAG = 2;
     /**
      * VIRTUAL_COLUMN_MASK is bit 14 (0x4000). VIRTUAL_COLUMN_REAL_MASK, 49151, is 0xBFFF: the low
@@ -172,6 +224,24 @@
      */
     public static final int VIRTUAL_COLUMN_MASK = 16384;
     public static final int VIRTUAL_COLUMN_REAL_MASK = 49151;
+
+    /**
+     * Tells whether a column value carries VIRTUAL_COLUMN_MASK. VIRTUAL_COLUMN_TAG is a separate
+     * code and is not looked at here.
+     */
+    public static boolean ndctColIsVirtual(int col)
+    {
+        return (col & VIRTUAL_COLUMN_MASK) != 0;
+    }
+
+    /**
+     * Returns col & VIRTUAL_COLUMN_REAL_MASK: bit 14 cleared and every bit above 15 dropped, so
+     * both 0x4005 and 0x14005 give 0x0005.
+     */
+    public static int ndctColRealValue(int col)
+    {
+        return col & VIRTUAL_COLUMN_REAL_MASK;
+    }
     /**
      * UNKNOWN is 255, all eight low bits set, while the other types are 0 and the single bits 1,
      * 2, 4 and 8. Since 255 contains every one of those bits, test for UNKNOWN by equality before
@@ -183,6 +253,24 @@
     public static final int NDCT_MV_TYPE_JOIN = 2;
     public static final int NDCT_MV_TYPE_SUBQUERY = 4;
     public static final int NDCT_MV_TYPE_COMPLEX = 8;
+
+    /**
+     * Tells whether a materialized view type includes the given type. Asking for UNKNOWN or
+     * SIMPLE is an equality test, and an UNKNOWN type includes none of the bit types even though
+     * 255 has every bit set. For example, 3 includes AGGREGATE and JOIN but not SIMPLE.
+     */
+    public static boolean ndctMvTypeHas(int mvType, int typeBit)
+    {
+        if (typeBit == NDCT_MV_TYPE_UNKNOWN || typeBit == NDCT_MV_TYPE_SIMPLE)
+        {
+            return mvType == typeBit;
+        }
+        if (mvType == NDCT_MV_TYPE_UNKNOWN)
+        {
+            return false;
+        }
+        return (mvType & typeBit) == typeBit;
+    }
     
     /**
      * The three masks split the low byte. Bits 0 to 5 hold the table type (mask 63), bit 6 is
@@ -192,6 +280,32 @@
     public static final int NDCT_TABLE_SUB_PARTITION_DESC = 128;
     public static final int NDCT_TABLE_TMP_FLAG = 64;
     public static final int NDCT_TABLE_TYPE_MASK = 63;
+
+    /**
+     * Returns the table type code in bits 0 to 5 of a table info word, one of the NDCT_TABLE_*
+     * base codes. The flag bits and the distribution field do not affect it: 0xA0000047 gives 7,
+     * NDCT_TABLE_RANGE_PARTITION_S.
+     */
+    public static int ndctTableType(int info)
+    {
+        return info & NDCT_TABLE_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether a table info word has NDCT_TABLE_TMP_FLAG (bit 6) set.
+     */
+    public static boolean ndctTableIsTmp(int info)
+    {
+        return (info & NDCT_TABLE_TMP_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether a table info word has NDCT_TABLE_SUB_PARTITION_DESC (bit 7) set.
+     */
+    public static boolean ndctTableIsSubPartitionDesc(int info)
+    {
+        return (info & NDCT_TABLE_SUB_PARTITION_DESC) != 0;
+    }
     
     /**
      * The status codes skip 2, running 0, 1 and then 3 to 6, so a stored 2 matches none of them.
